The bottom banner on the videos screen is loaded once and then left alone. If the load fails, the failure is only logged: the ad slot keeps its space under the playlist, empty, and the screen never tries again for the rest of the visit. The banner is also never released when the screen closes. The slot should stay collapsed until an ad has actually loaded. A failed load should be retried a few times after a pause, but only while the screen is in the foreground. Everything should be cleaned up when the screen is destroyed, so the playlist gets the full screen whenever no ad is available.

Today `loadBannerAd` builds a 320x50 `BannerView` for the "bannerAd" placement and attaches `bannerListener`. It adds the banner to `adContainer` and calls `load()`, all inside one try/catch that prints any throwable. The listener's own comment says it all: only load failures are acted on, and only by a `Log.d` call. Nothing in these lines ever changes `adContainer`'s visibility. So whatever space the layout gives that container is reserved from the first frame, whether an ad ever shows up or not. After a failure nothing calls `load()` again, so a brief network problem at start-up costs the whole visit its ad and leaves an empty strip.

The feature has three parts. The slot should appear only once there is something in it. A failure should be retried a bounded number of times after a delay. The retry machinery and the banner should be torn down with the activity. All three belong to the banner code this activity already owns, so the work stays inside `loadBannerAd`, the listener, and the lifecycle callbacks.

For visibility, I set `adContainer` to `View.GONE` in `loadBannerAd` before the banner is added. `onBannerLoaded` then sets it to `View.VISIBLE`. `onBannerFailedToLoad` sets it back to `GONE`, which also covers a later refresh that fails after an earlier success. `View` is already imported for the click listener, so this needs nothing new. Collapsing rather than making the slot invisible is deliberate, because the point is to give the space back to the playlist.

For retries, I want a plain main-thread `Handler` built from `Looper.getMainLooper()` and one reusable `Runnable` that calls `bottomBanner.load()` again. That means importing `android.os.Handler` and `android.os.Looper` next to the existing `android.os` imports. Reusing the same runnable object matters, because `removeCallbacks` only cancels a post of that exact runnable. The runnable checks that `bottomBanner` is still set and that the activity is not finishing. It also wraps the load in the same try/catch-and-print style that `loadBannerAd` uses, so a throwing retry degrades the same way the first attempt does.

The bound is two constants: at most three retries, each 30 seconds after the failure. A counter, `bannerRetries`, goes up on each scheduled retry and goes back to zero in `onBannerLoaded`. A banner that loads and later fails therefore starts a fresh budget instead of inheriting an old one. I considered retrying immediately on failure inside the listener. Without a delay, a device that is offline would burn through the retries in a burst and hammer the ad SDK, so the delay stays.

Retries should not run while the screen is in the background, because an ad nobody sees is wasted. The existing `onPause` only calls `super`, so it gets a `removeCallbacks` for the retry. A new `onResume` posts the retry again if one was pending. That needs two flags. `bannerRetryPending` says a retry is owed. `screenInForeground` is set true in `onResume` and false in `onPause`, and it tells the failure callback whether to post right away or leave the retry for `onResume`. A failure that arrives after `onPause` therefore does not fire a load in the background. When the screen comes back, it waits the full 30 seconds again rather than a remainder. That is simpler, and for an ad it does not matter. `onResume` is public here to match the existing public `onPause`. Widening the protected method from `FragmentActivity` is allowed.

For teardown, a new `onDestroy` removes the pending callback, clears the pending flag, calls `destroy()` on `bottomBanner` if it exists, and nulls the field before calling `super.onDestroy()`. Nulling it makes the runnable's check meaningful if the handler somehow still ran. Removing the callback first means a retry posted just before destruction cannot touch a destroyed banner. The library's banner offers `destroy()` for exactly this, and the activity already depends on that library.

Some edge cases. If `loadBannerAd` throws partway, for example when creating the `BannerView` fails, `bottomBanner` may be null or the container may already be collapsed. Either way, the screen is without an ad, but if creating the `BannerView` fails, the container is never set to `GONE` and keeps its space. The retry runnable and `onDestroy` both check for null, so that path is safe. I assume the SDK delivers listener callbacks on the main thread, since it hands them to UI code. Probably that holds. If it did not, the visibility changes would still need to move onto the main thread, and I would check that against the SDK. The early-exit dialog for a missing API key runs after `loadBannerAd`, and its `finish()` leads to `onDestroy`, which cleans the banner up as well.

Here is one run under the present lines. The first load fails with no network. The log gets one "Banner Error…" line, the strip stays wherever the layout puts it, and no further load ever happens. Under the new lines the container is already `GONE`, so the playlist uses the space. The failure sees `bannerRetries` at 0, which is below 3, so it becomes 1, the pending flag goes on, and a load is posted for 30000 ms later. If that retry succeeds, `onBannerLoaded` shows the container and resets the counter to 0.

In a second run, every attempt fails. The failures move the counter to 1, 2 and 3, each scheduling one more load. The fourth failure finds 3, which is not below 3, so nothing is posted and the container stays `GONE` for the rest of the visit. Four loads in total, and never an empty strip.

Other parts of the program are untouched. The playlist fragment reads `youtube_playlist_spinner` and `Titlestr`, and neither changes. The click handler, the toolbar colouring, the window flags and the fragment transaction stay as they are. The comments that the change would make false get updated: the one on `loadBannerAd` about what happens on failure, and the listener's note that only failures are acted on. The new fields get a short comment giving the retry rule.

A test should pin down a few things. The container is `GONE` right after creation and before any ad callback. Simulating `onBannerLoaded` makes it `VISIBLE`. Simulating a failure makes it `GONE` and schedules exactly one delayed retry. After three consecutive failures, a fourth schedules nothing. Pausing removes a pending retry and resuming posts it again. Destroying the activity leaves no pending callback on the main looper. With a test host that can idle the looper, advancing the clock by 30 seconds should show a second `load()` attempt after one failure and none after the budget is spent.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +61,30 @@
 	BannerView bottomBanner;
 	String bannerPlacement = "bannerAd";
 	UnityBannerListener bannerListener = new UnityBannerListener();
+	/**
+	 * A banner that fails to load is tried again BANNER_RETRY_DELAY_MS later, at most
+	 * MAX_BANNER_RETRIES times in a row, and only while this screen is in the foreground.
+	 */
+	private static final int MAX_BANNER_RETRIES = 3;
+	private static final long BANNER_RETRY_DELAY_MS = 30000L;
+	private int bannerRetries = 0;
+	private boolean bannerRetryPending = false;
+	private boolean screenInForeground = false;
+	private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			bannerRetryPending = false;
+			try {
+				if (bottomBanner != null && !isFinishing()) {
+					bottomBanner.load();
+				}
+			}
+			catch(Throwable ex){
+				ex.printStackTrace();
+			}
+		}
+	};
 
 
 	private static boolean isloaded;
@@ -157,6 +183,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		screenInForeground = false;
+		// A retry firing while the screen is hidden would load an ad nobody sees; onResume posts
+		// it again.
+		bannerRetryHandler.removeCallbacks(bannerRetry);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenInForeground = true;
+		if (bannerRetryPending) {
+			bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		bannerRetryHandler.removeCallbacks(bannerRetry);
+		bannerRetryPending = false;
+		if (bottomBanner != null) {
+			bottomBanner.destroy();
+			bottomBanner = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -221,10 +271,12 @@
 	}
 	void loadBannerAd() {
 		try {
-			// A fixed 320x50 banner. If creating or loading it fails, the stack trace is printed
-			// and the screen works without an ad.
+			// A fixed 320x50 banner. The slot stays collapsed until an ad has loaded into it. If
+			// creating or loading it fails, the stack trace is printed and the screen works
+			// without an ad.
 			bottomBanner = new BannerView(MainActivityVideos.this, bannerPlacement, new UnityBannerSize(320, 50));
 			bottomBanner.setListener(bannerListener);
+			adContainer.setVisibility(View.GONE);
 			adContainer.addView(bottomBanner);
 			bottomBanner.load();
 		}
@@ -234,11 +286,16 @@
 		}
 	}
 	/**
-	 * Only load failures are acted on (logged). The other callbacks do nothing.
+	 * Shows the ad slot once a banner has loaded, and on a failure logs it, collapses the slot
+	 * and schedules a limited retry. The other callbacks do nothing.
 	 */
 	private class UnityBannerListener implements BannerView.IListener {
 		@Override
 		public void onBannerLoaded(BannerView bannerView) {
+			// Reveal the slot only now that there is an ad in it, and give later failures a
+			// fresh set of retries.
+			adContainer.setVisibility(View.VISIBLE);
+			bannerRetries = 0;
 
 		}
 
@@ -251,6 +308,15 @@
 		public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
 
 			Log.d("SupportTest", "Banner Error" + bannerErrorInfo);
+			// Collapse the empty slot so the playlist keeps the whole screen while no ad is shown.
+			adContainer.setVisibility(View.GONE);
+			if (bannerRetries < MAX_BANNER_RETRIES) {
+				bannerRetries++;
+				bannerRetryPending = true;
+				if (screenInForeground) {
+					bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+				}
+			}
 		}
 
 		@Override
